The widget's region handling is spread over four separate switches on the region code. One picks the arrival API for the station. Two, one per arrival slot, format the arrival time. One decides whether the second arrival slot is shown. Each switch repeats the same four cases with its own defaults, so supporting a new region, or changing an existing one, means finding and editing every switch and keeping them in step. Gather each region's rules in one place so they cannot drift apart. What the widget shows and fetches for every region code must stay exactly as it is today.

Today the factory makes region-dependent decisions in four places, and each one switches on the region code. In getViewAt, the live-arrival branch of the first slot switches on _vo.getRegion() to build vp1. "001" goes through BusUtils.parserSecondtoTime, "003" uses the raw value, and "002" and the default append the msg_minute text. The second slot repeats that switch for vp2 using the getters that end in 2. Near the end of getViewAt, a third switch sets the visibility of LLInfo02. In doInBackground of StationRealTask, a fourth switch picks SeoulApi, GyeonggiApi, IncheonApi or BusDataApi, and each takes its arguments from the saved BaseVo.

The defaults do not all agree with one branch. For the arrival time, the default matches "002". For second-slot visibility, the default matches "001". For the fetch, the default is its own case. That pattern is easy to get wrong. Someone adding "004" has to remember all four switches and also which existing region each default copies. Nothing ties the switches together, so a missed case compiles without complaint and quietly falls into whatever default that switch has.

The fix I want is a small nested enum, RegionRule, with one constant per known code and an OTHER constant for everything else. It has three behaviours. formatArrival turns a raw arrival value into the text for the time view. showSecondSlot takes the two normalised statuses and decides the visibility of LLInfo02. fetchStationReal runs the station query for a saved BaseVo. A single static lookup, of(regionCode), maps the code to a constant. That lookup becomes the only place where the strings "001", "002" and "003" appear.

A map from code to lambdas, or a couple of static helper methods, would also cut the repetition. But helper methods would still each hold their own switch, which is the very thing I want to get rid of. An enum with constant-specific bodies keeps all of one region's behaviour in one block. Shared behaviour goes into plain methods on the enum, which hold the two defaults. formatArrival defaults to appending the minute text, which is what "002" and unknown codes do today. showSecondSlot defaults to the rule "001" and unknown codes use today. GYEONGGI overrides only the visibility rule, SEOUL overrides only the time format, and INCHEON overrides both. fetchStationReal is abstract, because no two regions fetch the same way and forgetting one should be a compile error.

Behaviour must not move, so I check each mapping against the current lines. Take a live arrival "5" in region "002". Today vp1 is " " plus "5" plus the msg_minute string. GYEONGGI does not override formatArrival, so it gets the default, and the result is the same string. In region "003" with "7", today gives " 7", and the INCHEON override returns " " plus the value, which is " 7". In "001" the value still goes through parserSecondtoTime with a leading space. Any other code, say "009", still gets the minute text. A null arrival value still becomes " null" in "003", just as the string concatenation does today.

For the second slot, suppose both statuses are "END". Under "001" or an unknown code today, "OK".equals fails and ROUTSTAUS_1.equals(ROUTSTAUS_2) is true, so LLInfo02 is GONE. The default showSecondSlot returns false for that pair, so it stays GONE. With "OK" and "OK" the current code shows it, and the default returns true. Under "002", two empty statuses hide the slot today, and the GYEONGGI override returns the negation of both being empty. Under "003" the slot is always GONE, and INCHEON returns false. The single setViewVisibility call maps true to VISIBLE and false to GONE, which covers every branch the old switch had.

The default visibility rule calls status1.equals, just as the old switch called ROUTSTAUS_1.equals. That is only safe because getViewAt turns a null status into "" first. The comment above that normalisation currently says the region switch near the end relies on it. After the change, that comment must point at the second-slot rule instead, otherwise it describes a switch that no longer exists.

Null region codes need care. A switch on a null String throws a NullPointerException. Today getViewAt reaches the final visibility switch unless an arrival-time switch throws first, so a row with a null region throws at whichever of those switches it meets first. RegionRule.of also switches on the code, so it throws in the same way. I look the rule up once, right after the row's BaseVo is read, and reuse it for both slots and for the visibility. A null region still makes getViewAt throw before it returns anything; the only difference is that it now throws earlier in the method. In doInBackground a null region is also thrown from the lookup, so it still lands in the generic catch and still publishes stage "3" with the try-again text.

The fetch side keeps its arguments exactly. SEOUL passes the station QR. GYEONGGI and INCHEON pass the station id and the sub id. OTHER passes id, sub id, QR and name to the daegubus call, in the same order as today. The API methods may declare checked exceptions, which I cannot rule out from here. So fetchStationReal declares throws Exception, and the existing catch in doInBackground handles whatever comes out, just as it handles the calls now. The return type is ArrayList<BaseVo>, which is what resultList already holds, so the size check that chooses stage "2" or "4" still follows unchanged.

The enum is nested, so it is implicitly static and cannot reach the factory's context field. formatArrival and fetchStationReal therefore take the Context as a parameter. getViewAt passes the factory's context, and the task passes the same context it uses today. The resource lookup for msg_minute is the same call the switches make now. The imports for the four API classes stay in use, only from inside the enum, and BusUtils stays in use both inside and outside it.

Some region logic stays where it is. BusUtils.getCongestionName already takes the region code itself, so that mapping lives in the utility and is not one of this file's switches. The remaining fetch-path code, the ErrorException for a missing saved station, and the progress stages stay as they are. updateAppWidgetView does not branch on region at all.

The constructor and the service that builds the factory are untouched, and the factory keeps its public shape. WidgetStationStackViewService still creates it with the application context and the intent, exactly as before. RegionRule is private, so no other class can come to depend on it.

A test should pin the lookup: "001", "002" and "003" map to their constants, any other code maps to OTHER, and null throws. It should check formatArrival for one value in each region, especially that "002" and an unknown code give the same minute-suffixed text. For showSecondSlot, a small table is enough. The pairs "OK"/"OK", "END"/"END", ""/"" and "START"/"END" should each be checked under all four constants, and the expected answers should be copied from the current switch. That table is the part most likely to drift if someone later edits one region by hand.

@@ -155,6 +155,9 @@
         final ArrayList<BaseVo> list = stationVoList;
         if ( list == null || position < 0 || position >= list.size() ) return null;
         final BaseVo _vo =  list.get( position);
+        // One lookup serves both arrival slots and the second-slot visibility below. A null region
+        // code throws here, just as a switch on it would.
+        final RegionRule rule = RegionRule.of(_vo.getRegion());
 
         rv = new RemoteViews(context.getPackageName(), R.layout.adapter_widget_station_stackview);
 
@@ -166,8 +169,8 @@
         final String ROUTSTAUS_1;
         final String ROUTSTAUS_2;
 
-        // Turning a null status into "" matters later: the region switch near the end calls
-        // ROUTSTAUS_1.equals, which would throw on null.
+        // Turning a null status into "" matters later: the default second-slot rule of RegionRule
+        // calls equals on the first status, which would throw on null.
         if (TextUtils.isEmpty(_vo.getCurrentStatus1())) {
             ROUTSTAUS_1 = "";
         } else {
@@ -251,25 +254,9 @@
 
 
 
-                String vp1 = "" ;
-                // The region code picks the time format. "001" passes the value through
-                // parserSecondtoTime, and "003" shows it unchanged. "002" and every other code
-                // append the minute text, so "5" in region "002" gives " 5" followed by that text.
-                switch (_vo.getRegion()){
-                    case "001": //서울 지역 도착시간
-                        vp1 =  " "+BusUtils.parserSecondtoTime(_vo.getCurrentArrivalTime1());
-                        break;
-                    case "002": //경기지역 도착시간
-                        vp1 = " "+_vo.getCurrentArrivalTime1() + context.getResources().getString(R.string.msg_minute);
-                        break;
-                    case "003": //인천  도착시간
-                        vp1 = " "+_vo.getCurrentArrivalTime1();
-                        break;
-                    default: // 나머지 지역 그냥 기본적으로
-                        vp1 = " "+_vo.getCurrentArrivalTime1() + context.getResources().getString(R.string.msg_minute);
-                }
-
-                arr_1 = vp1;
+                // The row's region picks the time format, so "5" in region "002" gives " 5"
+                // followed by the minute text.
+                arr_1 = rule.formatArrival(context, _vo.getCurrentArrivalTime1());
             }
         }//if end
         else{//도착정보가 없으면 도착정보없음 표시
@@ -341,22 +328,7 @@
                 }
 
 
-                String vp2 = "" ;
-                switch (_vo.getRegion()){
-                    case "001": //서울 지역 도착시간
-                        vp2 =  " "+BusUtils.parserSecondtoTime(_vo.getCurrentArrivalTime2());
-                        break;
-                    case "002": //경기지역 도착시간
-                        vp2 = " "+_vo.getCurrentArrivalTime2() + context.getResources().getString(R.string.msg_minute);
-                        break;
-                    case "003": //인천  도착시간
-                        vp2 = " "+_vo.getCurrentArrivalTime2();
-                        break;
-                    default: // 나머지 지역 그냥 기본적으로
-                        vp2 = " "+_vo.getCurrentArrivalTime2() + context.getResources().getString(R.string.msg_minute);
-                }
-
-                arr_2 = vp2;
+                arr_2 = rule.formatArrival(context, _vo.getCurrentArrivalTime2());
             }//if end
         }//if end
         else{//도착정보가 없으면 도착정보없음 표시
@@ -543,35 +515,10 @@
         }
 
         //두번째 정보 표시 여부
-        switch (_vo.getRegion()){
-            // The second slot, LLInfo02, shows under "001" and unknown regions when the first
-            // status is "OK" or the two statuses differ. Two equal statuses that are not "OK",
-            // such as both "END" or both empty, collapse into one slot. "002" hides it only when
-            // both statuses are empty, and "003" always hides it.
-            case "001": //서울 지역 도착시간
-                if("OK".equals(ROUTSTAUS_1) || !ROUTSTAUS_1.equals(ROUTSTAUS_2)){
-                    rv.setViewVisibility(R.id.LLInfo02, View.VISIBLE);
-                }else{
-                    rv.setViewVisibility(R.id.LLInfo02, View.GONE);
-                }
-                break;
-            case "002": //경기
-                if(TextUtils.isEmpty(ROUTSTAUS_1) && TextUtils.isEmpty(ROUTSTAUS_2)){
-                    rv.setViewVisibility(R.id.LLInfo02, View.GONE);
-                }else{
-                    rv.setViewVisibility(R.id.LLInfo02, View.VISIBLE);
-                }
-                break;
-            case "003": //인천
-                rv.setViewVisibility(R.id.LLInfo02, View.GONE);
-                break;
-            default: // 나머지 지역 그냥 기본적으로
-                if("OK".equals(ROUTSTAUS_1) || !ROUTSTAUS_1.equals(ROUTSTAUS_2)){
-                    rv.setViewVisibility(R.id.LLInfo02, View.VISIBLE);
-                }else{
-                    rv.setViewVisibility(R.id.LLInfo02, View.GONE);
-                }
-        }
+        // The row's region decides whether the second slot, LLInfo02, is shown; see
+        // RegionRule.showSecondSlot for the rule of each region.
+        rv.setViewVisibility(R.id.LLInfo02,
+                rule.showSecondSlot(ROUTSTAUS_1, ROUTSTAUS_2) ? View.VISIBLE : View.GONE);
 
         // Tapping RLBody merges this fill-in intent into the list's pending-intent template set in
         // updateAppWidgetView. The result is an ACTION_LIST4 broadcast carrying the widget id and
@@ -746,6 +693,102 @@
         return true;
     }
 
+    /**
+     * Everything in this widget that depends on a region code: how an arrival time is written,
+     * whether a row shows its second slot, and which API fetches a station's arrivals. Supporting
+     * another region means adding one constant here and one case in of.
+     */
+    private enum RegionRule {
+        SEOUL { //서울
+            @Override
+            String formatArrival(Context context, String arrivalTime) {
+                // Seoul reports the arrival as a raw value that parserSecondtoTime turns into text.
+                return " " + BusUtils.parserSecondtoTime(arrivalTime);
+            }
+
+            @Override
+            ArrayList<BaseVo> fetchStationReal(Context context, BaseVo station) throws Exception {
+                return SeoulApi.seoulStationRealCommon(context, station.getStationQr());
+            }
+        },
+        GYEONGGI { //경기
+            @Override
+            boolean showSecondSlot(String status1, String status2) {
+                // Hidden only when both statuses are empty.
+                return !(TextUtils.isEmpty(status1) && TextUtils.isEmpty(status2));
+            }
+
+            @Override
+            ArrayList<BaseVo> fetchStationReal(Context context, BaseVo station) throws Exception {
+                return GyeonggiApi.gyeonggiStationRealCommon(context, station.getStationId(), station.getStationIdSub());
+            }
+        },
+        INCHEON { //인천
+            @Override
+            String formatArrival(Context context, String arrivalTime) {
+                // Incheon's arrival text is shown unchanged.
+                return " " + arrivalTime;
+            }
+
+            @Override
+            boolean showSecondSlot(String status1, String status2) {
+                // Incheon rows always show a single slot.
+                return false;
+            }
+
+            @Override
+            ArrayList<BaseVo> fetchStationReal(Context context, BaseVo station) throws Exception {
+                return IncheonApi.incheonStationRealCommon(context, station.getStationId(), station.getStationIdSub());
+            }
+        },
+        OTHER { // 나머지 지역 그냥 기본적으로
+            @Override
+            ArrayList<BaseVo> fetchStationReal(Context context, BaseVo station) throws Exception {
+                return BusDataApi.daegubusStationRealCommon(context, station.getStationId(), station.getStationIdSub(), station.getStationQr(), station.getStationName());
+            }
+        };
+
+        /**
+         * Maps a region code to its rule. Unknown codes get OTHER, and a null code throws like the
+         * switch statements this replaces.
+         */
+        static RegionRule of(String regionCode) {
+            switch (regionCode) {
+                case "001":
+                    return SEOUL;
+                case "002":
+                    return GYEONGGI;
+                case "003":
+                    return INCHEON;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Default arrival text, used by "002" and every unknown code: the value followed by the
+         * minute text, so "5" gives " 5" and then that text.
+         */
+        String formatArrival(Context context, String arrivalTime) {
+            return " " + arrivalTime + context.getResources().getString(R.string.msg_minute);
+        }
+
+        /**
+         * Default second-slot rule, used by "001" and every unknown code: shown when the first
+         * status is "OK" or the two statuses differ, so two equal statuses that are not "OK", such
+         * as both "END" or both empty, collapse into one slot. Both statuses must be non-null.
+         */
+        boolean showSecondSlot(String status1, String status2) {
+            return "OK".equals(status1) || !status1.equals(status2);
+        }
+
+        /**
+         * Fetches the real-time arrivals for a saved station. Any failure propagates to the
+         * caller's catch block.
+         */
+        abstract ArrayList<BaseVo> fetchStationReal(Context context, BaseVo station) throws Exception;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -779,20 +822,9 @@
                     throw new ErrorException("1100");
                 }
 
-                switch (_vo.getRegion()){
-                    case "001": //서울 지역
-                        resultList = SeoulApi.seoulStationRealCommon(context, _vo.getStationQr());
-                        break;
-                    case "002": //경기지역
-                        resultList = GyeonggiApi.gyeonggiStationRealCommon(context, _vo.getStationId(), _vo.getStationIdSub() );
-                        break;
-                    case "003": //인천
-                        resultList = IncheonApi.incheonStationRealCommon(context, _vo.getStationId(), _vo.getStationIdSub() );
-                        break;
-                    default: // 나머지 지역 그냥 기본적으로
-                        resultList = BusDataApi.daegubusStationRealCommon(context, _vo.getStationId(), _vo.getStationIdSub(), _vo.getStationQr(), _vo.getStationName() );
-                        break;
-                }
+                // The saved station's region picks the API. A null region code throws here and is
+                // reported through the generic message below.
+                resultList = RegionRule.of(_vo.getRegion()).fetchStationReal(context, _vo);
 
                 if(resultList.size() == 0) {
                     publishProgress("4");
